While a partner account connects, the connecting screen reloads it every 3 seconds for as long as it comes back unfinished, with no upper limit. If the partner never finishes syncing, the user watches the spinner forever and is never told that anything is wrong.

The screen should stop after about five minutes of unfinished results and show the partner error screen with its generic connection error. The unfinished account should be available to the screens that follow, as it is for other failures. The 3-second pace, accounts that finish in time, and accounts without an id should behave as they do today.

The observer of account results has three places that schedule another reload: the branch for a pay distribution that is INSTALLING, SYNCING or RECONNECTING, the branch for any other account status, and the last branch, reached when the account or its status is missing. Each posts a DelayedRetryRunnable with a delay of 3000. The comment above onChanged describes the result as a loop that repeats until a READY, error or complete status navigates away. Nothing in these three branches counts the rounds, so an account that stays unfinished keeps the loop alive indefinitely.

That is the gap I want to close. A partner stuck in SYNCING is not a failed request and carries no error status, so none of the error branches catches it. The user sees the same spinner after ten seconds and after half an hour. The only information available is that it has gone on too long, and the observer is the one place that sees every unfinished result go by.

I need to choose what to measure. A wall-clock deadline looks simple, but LiveData does not deliver to a stopped observer, so time spent in the background would count against an account the screen has not been checking. On return, the first unfinished result could end the wait at once. Counting scheduled reloads avoids this, because the count moves only when a result actually arrives. The price is that the limit is approximate: the time each load takes comes on top of the delays.

For the limit I take 100 reloads. At 3000 ms each, that is 300 seconds of waiting, which is the five minutes asked for, plus loading time. I put both numbers in the companion object as RETRY_DELAY_MS and MAX_RETRIES, side by side, with a comment giving their product. Anyone who later changes the pace will then see that the total wait changes with it.

The three scheduling blocks are the same apart from indentation and how they reach the id. Adding a check to each would leave three chances to forget one, so I move the scheduling into a single scheduleRetry function on the observer and have all three branches call it. The counter sits beside it as a private field. Keeping it on the observer rather than the fragment means a new observer starts at zero, so there is no reset to remember when the screen is opened again.

The next question is where to send the user. handleConnectionError already has a suitable exit: when an error code has no message in the mapping, it clears any stored error and opens the partner error screen, which its comment says shows a generic connection error. That fits here, since there is no specific code to report. Clearing the error matters too, because a message left over from an earlier attempt would otherwise explain this failure wrongly.

I could simply call handleConnectionError when the limit is reached, but that would make the destination depend on whatever error code the unfinished account happens to carry and on what the mapping holds for it. An account that is still syncing has no verdict yet, so I prefer a fixed outcome. I therefore lift those two steps into navigateToConnectionError, use it from both places, and leave the lookup in handleConnectionError otherwise alone.

The shared model needs care. During polling, the in-progress branch stores only the account id, and its comment says the held account keeps its earlier value. The error screen and whatever follows it probably read the held account, so arriving there with an older one would be misleading. On giving up, scheduleRetry first stores the unfinished account and then navigates. The id is already set by each branch before the call. That branch's comment has to mention this exception, or it becomes untrue.

Take an account with status CREATED whose pay distribution remains SYNCING. Today its first result posts a reload after 3000 ms, its hundredth does the same, and so does its hundred-and-first, with no end. With the limit, the first result finds retryCount at 0, raises it to 1 and posts the same reload. The hundredth finds 99 and posts the last one. The hundred-and-first finds 100, stores the account, clears the error and opens the partner error screen. No reload is pending from that chain, because the one that produced this result has already run.

Now take an account that is SYNCING for three results and READY on the fourth. Today it posts three reloads and then leaves through the READY branch. With the limit it posts the same three at the same pace, retryCount stands at 3, and the fourth result never reaches scheduleRetry. So a connection that finishes in time looks no different. One that becomes ready exactly on the hundred-and-first result also still succeeds, because the count is only consulted for an unfinished result.

An account without an id is a separate case. Today id?.let skips the reload, and the last branch does the same for a null account. scheduleRetry returns before touching the counter when the id is null, and the last branch calls it only for a non-null account. Such a value therefore schedules nothing, counts nothing and never triggers the error screen. I keep it that way, because a missing id is a different fault from a slow partner and the limit concerns accounts that are actually being polled.

A test should pin down the boundary: 100 unfinished results each schedule a reload, and the next one schedules none, stores that account in the shared model, clears the error and navigates to the partner error screen. It should mix the three kinds of unfinished result to show that they share one count, and check that READY after 100 reloads still goes to its own screen. A fresh observer should start from zero, and an account with a null id should leave the count unchanged. It is also worth checking that an error code missing from the mapping still opens the same screen through the shared helper.

@@ -210,9 +210,35 @@
         }
 
         /**
+         * Number of reloads scheduled so far. Each view registers its own observer, so a screen
+         * that is opened again starts from zero.
+         */
+        private var retryCount = 0
+
+        /**
+         * Schedules the next reload of an unfinished account, or gives up and shows the partner
+         * error screen once MAX_RETRIES reloads have been used. An account without an id cannot
+         * be reloaded, so it is ignored.
+         */
+        private fun scheduleRetry(account: Account) {
+            val accountId = account.id ?: return
+            if (retryCount >= MAX_RETRIES) {
+                // The following screens read the account from the activity's model.
+                (fragment.activity as? BelsaroMainActivity)?.viewModel?.account?.value = account
+                navigateToConnectionError(fragment)
+                return
+            }
+            retryCount++
+            // Handler() binds to the current thread's Looper, which is the main thread here
+            // because LiveData delivers to observers on it.
+            Handler().postDelayed(DelayedRetryRunnable(accountId, this), RETRY_DELAY_MS)
+        }
+
+        /**
          * Example: status CREATED with payDistribution status SYNCING stores the id and reloads
-         * after 3000 ms; loadAccount then publishes a new account, this method runs again, and the
-         * loop repeats until a READY, error or complete status navigates away.
+         * after RETRY_DELAY_MS; loadAccount then publishes a new account, this method runs again,
+         * and the loop repeats until a READY, error or complete status navigates away or the
+         * retries run out.
          */
         override fun onChanged(account: Account?) {
             with(account) {
@@ -241,19 +267,11 @@
                                         navigateToPds(fragment)
                                     }
                                     // While the item is still in progress, only the id is shared;
-                                    // the held account keeps its earlier value.
+                                    // the held account keeps its earlier value until the retries
+                                    // run out.
                                     ItemStatus.INSTALLING, ItemStatus.SYNCING, ItemStatus.RECONNECTING -> {
                                         sharedModel?.accountId?.value = id
-                                        id?.let {
-                                            // Handler() binds to the current thread's Looper,
-                                            // which is the main thread here because LiveData
-                                            // delivers to observers on it.
-                                            Handler().postDelayed(
-                                                DelayedRetryRunnable(
-                                                    it, this@ConnectionResultObserver
-                                                ), 3000
-                                            )
-                                        }
+                                        scheduleRetry(this)
                                     }
                                     ItemStatus.LOGIN_ERROR -> {
                                         sharedModel?.account?.value = this
@@ -293,16 +311,10 @@
                                 navigateToTwoFactor(fragment)
                             }
                             else -> {
-                                // Any other account status keeps polling with the same 3-second
-                                // delay.
+                                // Any other account status keeps polling with the same delay and
+                                // counts towards the same limit.
                                 sharedModel?.accountId?.value = id
-                                id?.let {
-                                    Handler().postDelayed(
-                                        DelayedRetryRunnable(
-                                            it, this@ConnectionResultObserver
-                                        ), 3000
-                                    )
-                                }
+                                scheduleRetry(this)
                             }
                         }
                     }
@@ -310,13 +322,7 @@
                         // With a null account, the id is set to null and no reload is scheduled,
                         // so the spinner stays until another value arrives.
                         sharedModel?.accountId?.value = this?.id
-                        this?.id?.let {
-                            Handler().postDelayed(
-                                DelayedRetryRunnable(
-                                    it, this@ConnectionResultObserver
-                                ), 3000
-                            )
-                        }
+                        this?.let { scheduleRetry(it) }
                     }
                 }
             }
@@ -342,6 +348,17 @@
     }
 
     companion object {
+        /**
+         * Pause before an unfinished account is loaded again.
+         */
+        private const val RETRY_DELAY_MS = 3000L
+
+        /**
+         * Reloads allowed before the screen gives up: 100 pauses of 3 seconds are five minutes of
+         * waiting, not counting the time the loads themselves take.
+         */
+        private const val MAX_RETRIES = 100
+
         private fun loadPartnerLogo(fragment: DataPartnerConnectingFragment, partnerId: String) {
             ImageLoader.loadCircleImage(
                 fragment.requireView().findViewById(R.id.partnerLogoImageView),
@@ -367,6 +384,16 @@
                 ?.navigate(R.id.action_dataPartnerConnectingFragment_to_dataPartnerSuccessFragment)
         }
 
+        /**
+         * Opens the partner error screen with its generic connection error, so any message left
+         * from an earlier error is cleared first.
+         */
+        private fun navigateToConnectionError(fragment: DataPartnerConnectingFragment) {
+            fragment.accountModel.clearError()
+            fragment.view?.findNavController()
+                ?.navigate(R.id.action_dataPartnerConnectingFragment_to_dataPartnerAlreadyErrorFragment)
+        }
+
         private fun navigateToTwoFactor(fragment: DataPartnerConnectingFragment) {
             fragment.view?.findNavController()
                 ?.navigate(R.id.action_dataPartnerConnectingFragment_to_dataPartnerTwoFactorAuthFragment)
@@ -390,9 +417,7 @@
             // neither account nor payDistribution carries one, shows the partner error screen
             // with its generic connection error.
             val contentModel = appModel?.errors?.value?.get(errorCode) ?: run {
-                fragment.accountModel.clearError()
-                fragment.view?.findNavController()
-                    ?.navigate(R.id.action_dataPartnerConnectingFragment_to_dataPartnerAlreadyErrorFragment)
+                navigateToConnectionError(fragment)
                 return
             }
             // Example: errorCode invalid_mfa with accountMfaType email_address sets the error and
